The speak test claims both texts are spoken at the stored rate, but it only checks the rate on the translation engine. After a rebind it also only confirms that the new Sanskrit engine is still live. Both engines should be covered, so a rate regression on either one is caught.

The test stores `SPEECH_RATE` 4 before start and then reads the `mParams` bundle of the translated engine through `ReflectionHelpers`, expecting `KEY_PARAM_RATE` to be 140. The Sanskrit engine's bundle is never read. If the adapter stopped applying the stored rate to the Sanskrit engine, or applied a different index to it, the test would still pass. The class comment says both texts are spoken at the stored rate, so the test checks less than it promises.

Copying the two reflection lines for the second engine would work, but it would repeat the field name and the bundle key. I would rather move the lookup into a small private static helper that takes a `TextToSpeech` and returns the rate it keeps. The assertions then read as one line per engine, and the reflection detail stays in one place. The helper uses only what the file already imports: `Bundle`, `ReflectionHelpers` and `TextToSpeech.Engine.KEY_PARAM_RATE`.

With rate index 4 today, the test asserts 140 for the translated engine only. With the new lines it asserts 140 for the Sanskrit engine and 140 for the translated engine. If the Sanskrit engine kept the platform's default rate, the test would now fail on that line instead of passing. The bundle stores the rate as an int scaled by 100, so 1.4 becomes 140, as the existing comment says. I am updating that comment to say each engine keeps it.

The end of the test has the same one-sidedness. After `notifyDataSetChanged` it checks that both old engines are shut down, but only that the fresh `sanskritSpeechEngine` is not. The rebind probably creates both engines together, so I am adding the matching check that the fresh `translatedSpeechEngine` is not shut down either. No existing assertion is dropped or loosened, and `beforeStart` stays as it is.

@@ -33,9 +33,9 @@
         shadowOf(translated).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("mr", shadowOf(sanskrit).getCurrentLanguage().getLanguage());
         assertEquals("en", shadowOf(translated).getCurrentLanguage().getLanguage());
-        // Rate index 4 is 1.4, kept by the engine as 140.
-        Bundle params = ReflectionHelpers.getField(translated, "mParams");
-        assertEquals(140, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        // Rate index 4 is 1.4, kept by each engine as 140.
+        assertEquals(140, speechRate(sanskrit));
+        assertEquals(140, speechRate(translated));
 
         // The row bound last owns the engines' progress listener.
         int last = adapter.getItemCount() - 1;
@@ -58,5 +58,12 @@
         assertTrue(shadowOf(sanskrit).isShutdown());
         assertTrue(shadowOf(translated).isShutdown());
         assertFalse(shadowOf(adapter.sanskritSpeechEngine).isShutdown());
+        assertFalse(shadowOf(adapter.translatedSpeechEngine).isShutdown());
+    }
+
+    /** The rate an engine was given, as it keeps it in its parameters. */
+    private static int speechRate(TextToSpeech engine) {
+        Bundle params = ReflectionHelpers.getField(engine, "mParams");
+        return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 }
